The key, entry and value views of the bidirectional map hand out the raw forward map's own views. Any removal through them, whether `keySet().remove`, `values().remove`, `retainAll` or an iterator's `remove`, and any `setValue` on an entry changes only the forward side. The inverse is left with stale mappings. After that, reverse lookups return keys that are gone, and `size()`, `put` and `remove` trip their consistency assertions.

The views should stay live, and any removal made through them should keep both directions in step. Entries should no longer allow their value to be replaced behind the map's back.

The map keeps two raw `HashMap`s, one per direction. `put`, `remove` and `clear` are careful to touch both. `entrySet()`, `keySet()` and `values()`, however, simply return `this.forward.entrySet()`, `this.forward.keySet()` and `this.forward.values()`. Those are the live views of a plain `HashMap`, and they support removal. `keySet().remove(k)` deletes the forward entry directly, and so does `iterator().remove()` on any of the three views. The inverse raw map is never told. `Map.Entry.setValue` on an entry from `entrySet()` is worse, because it rewrites the forward value while the inverse still maps the old value to the key.

Here is a concrete case. Start with 1→"/DCIM/Camera" and 2→"/Pictures", then call `keySet().remove(2)`. The forward map now holds one entry and the inverse still holds two. `getInverse().get("/Pictures")` still answers 2, and `containsValue("/Pictures")` is still true. The next `size()` call asserts that 1 == 2 and fails.

With `setValue` the failure comes later and is harder to trace. Suppose I take the entry for key 1 and set it to "/Other". Forward is then 1→"/Other" while inverse is "/DCIM/Camera"→1. A later `put(1, "/X")` finds `hadKey` true with `previous` equal to "/Other". Removing "/Other" from the inverse returns null, so the assertion `oldKey != null && oldKey.equals(key)` fails. The header comment says plainly that the views show only the forward map, and that is exactly why this is broken.

Wrapping the views with `Collections.unmodifiableSet` would be the smallest change. It would also take away removal through views, which is legitimate and useful on a `Map`. I would rather keep the views live and make removal correct.

So I want one iterator over `forward.entrySet()` that the three views share. It remembers the last entry it handed out. Its `remove()` reads that entry's value, removes the entry through the underlying iterator, and then drops the value from `inverse.getForward()`. That is the same bookkeeping `remove(Object)` does. The underlying iterator's own removal keeps the `HashMap`'s modification count consistent, so iteration continues normally. Calling `remove()` twice, or before `next()`, throws `IllegalStateException`, just as the `HashMap` iterator does. I read the value before the delegate removes the entry so nothing depends on the state of a detached node.

Each view differs only in what it yields per entry. I make the iterator an abstract inner class with a single `element(Map.Entry)` hook, and each view supplies it anonymously. The views become `AbstractSet` or `AbstractCollection` subclasses. Their inherited `remove`, `removeAll`, `retainAll` and `clear` all go through `iterator().remove()`, so every removal path is covered by that one method.

The key set overrides `contains` with `containsKey`, and the value collection overrides it with `containsValue`. Both stay hash lookups instead of the linear scan `AbstractCollection` would otherwise do. `size()` delegates to the outer `size()`, which keeps its assertion that both sides match.

For entries, I cannot hand out the live `HashMap` entry, because `setValue` would bypass the inverse. Implementing `setValue` by calling `put` does not work either. `put` may evict another key from the forward map, which would make the iterator that produced the entry throw `ConcurrentModificationException`. I return an `AbstractMap.SimpleImmutableEntry` holding the current key and value instead. Its `equals` and `hashCode` follow the `Map.Entry` contract, so `entrySet().contains(entry)` and `entrySet().remove(entry)` still work through the inherited iteration.

This is the one change a caller could notice: `setValue` on an entry now throws `UnsupportedOperationException` instead of silently corrupting the inverse. Adding to any view already threw before, because `HashMap` views reject `add`, and `AbstractSet`/`AbstractCollection` reject it the same way. No code in the program seems to iterate or mutate these views. The folder inclusion code and the photo change listener use only `put`, `get`, `getInverse`, `remove` and `clear`, and the existing test sticks to those plus `containsKey` and `size`.

The views must now be able to reach the inverse's raw map. The inner iterator calls `BidirectionalMap.this.inverse.getForward()`. That works because `getForward` is private to the same outer class. I need imports for `AbstractCollection`, `AbstractMap`, `AbstractSet` and `Iterator`, kept in alphabetical order with the existing ones. The header comment's claim about the views becomes false, so it has to describe the new behaviour. Iterating the inverse's views gets the same protection, since the inverse is also a `BidirectionalMap` whose `inverse` points back here.

Under the new code, take the first example and call `keySet().remove(2)`. The inherited removal iterates, finds 2, and calls the shared iterator's `remove`. That removes 2→"/Pictures" from forward and "/Pictures" from inverse, so `size()` is 1 on both sides and `getInverse().get("/Pictures")` is null. A test should check exactly that, and the same through `values().remove("/Pictures")` and through an explicit entry-set iterator removal. It should also check that `getInverse().keySet().remove("/DCIM/Camera")` leaves the forward map empty, and that `setValue` on an entry throws while leaving both sides untouched.

@@ -2,12 +2,17 @@
  * Keeps a one-to-one mapping from keys to values together with a paired mirror map from values to
  * keys, so containsValue and reverse lookups through getInverse are hash lookups. The two
  * instances hold each other as inverse, and put, remove and clear update both internal maps; the
- * key, entry and value views show only the forward map.
+ * key, entry and value views show the forward map, and removing through them or their iterators
+ * updates both internal maps as well; their entries are read-only.
  */
 package com.dropbox.sync.android;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +53,38 @@
         return this.forward;
     }
 
+    /**
+     * Walks the forward entries for the views; remove drops the entry from both internal maps so
+     * no stale mapping is left behind in the inverse.
+     */
+    private abstract class EntryIterator
+    implements Iterator {
+        private final Iterator entries = BidirectionalMap.this.forward.entrySet().iterator();
+        private Map.Entry current;
+
+        protected abstract Object element(Map.Entry entry);
+
+        @Override
+        public boolean hasNext() {
+            return this.entries.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            this.current = (Map.Entry) this.entries.next();
+            return this.element(this.current);
+        }
+
+        @Override
+        public void remove() {
+            if (this.current == null) throw new IllegalStateException();
+            Object value = this.current.getValue();
+            this.entries.remove();
+            BidirectionalMap.this.inverse.getForward().remove(value);
+            this.current = null;
+        }
+    }
+
     @Override
     public void clear() {
         this.forward.clear();
@@ -66,7 +103,23 @@
 
     @Override
     public Set entrySet() {
-        return this.forward.entrySet();
+        // Entries are snapshots, so setValue cannot change the forward map behind the inverse.
+        return new AbstractSet() {
+            @Override
+            public Iterator iterator() {
+                return new EntryIterator() {
+                    @Override
+                    protected Object element(Map.Entry entry) {
+                        return new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return BidirectionalMap.this.size();
+            }
+        };
     }
 
     @Override
@@ -81,7 +134,27 @@
 
     @Override
     public Set keySet() {
-        return this.forward.keySet();
+        return new AbstractSet() {
+            @Override
+            public Iterator iterator() {
+                return new EntryIterator() {
+                    @Override
+                    protected Object element(Map.Entry entry) {
+                        return entry.getKey();
+                    }
+                };
+            }
+
+            @Override
+            public boolean contains(Object key) {
+                return BidirectionalMap.this.containsKey(key);
+            }
+
+            @Override
+            public int size() {
+                return BidirectionalMap.this.size();
+            }
+        };
     }
 
     /**
@@ -132,6 +205,26 @@
 
     @Override
     public Collection values() {
-        return this.forward.values();
+        return new AbstractCollection() {
+            @Override
+            public Iterator iterator() {
+                return new EntryIterator() {
+                    @Override
+                    protected Object element(Map.Entry entry) {
+                        return entry.getValue();
+                    }
+                };
+            }
+
+            @Override
+            public boolean contains(Object value) {
+                return BidirectionalMap.this.containsValue(value);
+            }
+
+            @Override
+            public int size() {
+                return BidirectionalMap.this.size();
+            }
+        };
     }
 }
